The investor registration payload describes its parcel layout twice: once as a run of writes and once as a matching run of reads. Nothing ties the two together except comments asking that they change in step, and a slip on one side silently puts values into the wrong fields of a registration. Make the layout something that is stated in a single place, so that writing and reading cannot disagree about order, field kind or the leading marker. The parcel contents, the JSON keys, the setters and the fallback for an unknown marker must stay exactly as they are.

The payload crosses component boundaries as a Parcelable, and that part of the class is written out by hand in two halves. writeToParcel puts the int 1 first and then sixteen values, each with its own writeString or writeInt call. createFromParcel reads the marker and then has sixteen assignments that must line up with those calls one for one. The header says plainly that the two lists must change together, and the comments inside both halves repeat the warning.

A warning is all there is. A parcel stores no field names, so a mismatch is not reported as such. Fourteen of the sixteen values are nullable strings, which means that two swapped strings still read without complaint. The compiler cannot help either, because every assignment on the reading side is valid in any order among fields of the same type.

A concrete case shows how badly this fails. Suppose someone adds a string between email and identityFileName on the writing side only. On reading, identityFileName receives the new value, identityImage receives the identity file name, identityNumber receives the image, and incomeLevel receives the identity number. Then isPep is filled by readInt at the spot where the income level string was written, so it probably takes that string's length prefix as a flag and comes out true. For a registration form, that is wrong data about a person, with nothing to show for it.

So the cause is duplication, and the cure is to state the layout once. I want an ordered list in the companion, PARCEL_FIELDS, in which each entry knows which property it stands for and whether it travels as a string or as an int. Writing walks the list and so does reading. With a single list there is no second order to drift away from the first.

Each entry holds a property reference such as BmoneyInvestorRegistrationPayload::accountName. The properties are private vars, and the companion sits inside the class, so it may refer to them; the present reading code already assigns them from there. KMutableProperty1 is part of the standard library, and plain get and set on a reference need no separate reflection artifact. The only new import is that one interface.

Two kinds of entry are enough, because the present code uses only two encodings. Text writes with writeString and reads with readString, so a null stays a null. Flag writes 1 or 0 and reads back with a comparison against 0, exactly as isBo and isPep are handled now. I keep both directions of an encoding side by side in one small sealed class, ParcelField, so the kind of a field cannot differ between the two sides either. The constructor types also stop a Boolean property from being listed as Text.

I considered a single function that assigns every field through a reader or writer object, so that writing would also pass through assignments. It removes the duplication too, but then writeToParcel would mutate the object it is only meant to describe, which is a strange thing to find in a write path. Another way is to let the Parcelize plugin generate everything. That needs build configuration outside this class, and it would not naturally keep the leading marker and its fallback, so I leave it alone.

The marker has the same problem on a smaller scale. The writer has a literal 1 and the reader has a branch on a literal 1, and the comment there notes that changing one side silently empties the payload. One constant, PARCEL_MARKER, used in both places, removes that trap. Its value stays 1, and the else branch that returns a payload with all defaults is left as it is, because an unknown marker should keep behaving the way it does today.

The layout itself must not move. A parcel can outlive the code that wrote it only in narrow circumstances, but there is no reason to reorder anything, so the list follows the current sequence: the four bank account strings, the bo flag, education through incomeLevel, the pep flag, and then promoCode, selfieFileName, selfieImage and sourceOfFund. The flags have to stay between the same strings, and I carry that reason over as a comment on the list.

Take a payload with accountName "Ani", bankName "Bank X", bo true, education "S1" and nothing else set. Under the present code the parcel receives 1, "Ani", null, null, "Bank X", 1, "S1", then five nulls, a 0 for pep and four more nulls. Walking the list produces the same sequence, since each entry makes the same call at the same position. Reading it back gives accountName "Ani", isBo true and education "S1" before and after. A parcel that starts with 2 gives a fresh payload in both versions, with no further reads.

There is one scoping detail to get right. The present writer runs inside out.apply, where this means the Parcel. The entries need the payload, so I drop the apply and call out directly, which leaves this as the payload inside the forEach lambda. On the reading side the apply is on the new payload, and forEach brings no receiver of its own, so this there is the object being filled.

Gson should not notice any of this. It works from instance fields, and the list and the marker live in the companion, which compiles to static members that Gson skips by default. The annotated properties keep their names and their @SerializedName keys. The setters are untouched as well, so the registration code that creates a payload and fills it with calls such as setIdentityNumber, setPep and setPromoCode keeps compiling and keeps sending the same body.

One gap remains that a list alone cannot close: a property can still be declared and never listed. In that case it is sent in the JSON but lost whenever the payload goes through a parcel. It is a milder failure than before, because the other fields stay aligned, but it deserves a note beside the declarations, so I put a short comment after the last of them. The header and the description of writeToParcel also need new wording, since they speak of two lists and a bare int 1.

A test should pin the raw sequence rather than only a round trip, because a round trip now passes for any order. I would fill every string with a distinct value, set bo and pep to different values, write the payload, rewind, and read the marker and sixteen values by hand in the current order. A second case should restore through CREATOR and write again, expecting the same sequence, with nulls left in a few strings. A third should start a parcel with another marker and check that the result serializes like a new payload.

@@ -2,15 +2,16 @@
  * Holds the data an investor gives at registration as one object: bank account, identity and
  * selfie files, education, income, source of funds, email, promo code, and the bo and pep flags.
  * Gson maps it to snake_case keys, and Android can pass it between components as a Parcelable.
- * Each field has one setter and there are no getters. writeToParcel writes a marker int and then
- * the sixteen fields in a fixed order, and CREATOR.createFromParcel checks the marker and reads
- * them back in that order, so the two lists must change together.
+ * Each field has one setter and there are no getters. The parcel layout is stated once, in
+ * PARCEL_FIELDS: writeToParcel writes a marker int and then the sixteen fields in that order, and
+ * CREATOR.createFromParcel checks the marker and reads them back by walking the same list.
  */
 package com.quadenex.android.lib.tungku.body
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BmoneyInvestorRegistrationPayload: Parcelable {
     @SerializedName("account_name") private var accountName: String? = null
@@ -33,6 +34,8 @@
     @SerializedName("selfie_file_name") private var selfieFileName: String? = null
     @SerializedName("selfie_image") private var selfieImage: String? = null
     @SerializedName("source_of_fund") private var sourceOfFund: String? = null
+    // Every field above also needs an entry in PARCEL_FIELDS. One that is missing there is still
+    // sent as JSON, but it is lost when the payload passes through a parcel.
 
     fun setPromoCode(promoCode: String?){
         this.promoCode = promoCode
@@ -104,65 +107,50 @@
     }
 
     /**
-     * The int 1 goes to the parcel, then every field above in declaration order; the booleans as
-     * 1 or 0.
+     * PARCEL_MARKER goes to the parcel, then every field in the order of PARCEL_FIELDS; the
+     * booleans as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            // createFromParcel checks this value before reading any field. If the first int is
-            // anything other than 1, it returns an object with all defaults, so changing the
-            // marker on one side only silently empties the payload.
-            writeInt(1)
-            writeString(accountName)
-            writeString(accountNo)
-            writeString(bankBranch)
-            writeString(bankName)
-            // A parcel stores no field names, so this int must sit between bankName and education
-            // on both sides. Reading a string where this int was written would shift every later
-            // field.
-            writeInt(if (isBo) 1 else 0)
-            writeString(education)
-            writeString(email)
-            writeString(identityFileName)
-            writeString(identityImage)
-            writeString(identityNumber)
-            writeString(incomeLevel)
-            writeInt(if (isPep) 1 else 0)
-            writeString(promoCode)
-            writeString(selfieFileName)
-            writeString(selfieImage)
-            writeString(sourceOfFund)
-        }
+        // createFromParcel checks this value before reading any field.
+        out.writeInt(PARCEL_MARKER)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
+        // The first int of every parcel written by this class.
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * The parcel layout after the marker, used for both writing and reading. A parcel stores
+         * no field names, so the order and the kind of each entry are the format itself.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::accountName),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::accountNo),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::bankBranch),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::bankName),
+            ParcelField.Flag(BmoneyInvestorRegistrationPayload::isBo),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::education),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::email),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::identityFileName),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::identityImage),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::identityNumber),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::incomeLevel),
+            ParcelField.Flag(BmoneyInvestorRegistrationPayload::isPep),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::promoCode),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::selfieFileName),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::selfieImage),
+            ParcelField.Text(BmoneyInvestorRegistrationPayload::sourceOfFund)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BmoneyInvestorRegistrationPayload> {
             override fun createFromParcel(parcel: Parcel): BmoneyInvestorRegistrationPayload {
                 // After the marker 1 the fields are read back in the order writeToParcel wrote them.
                 return when(parcel.readInt()) {
-                    // Each read mirrors a write in writeToParcel. Adding, removing or moving a
-                    // field on one side only puts every later value into the wrong field. Any
-                    // marker other than 1 skips all reads and yields a fresh object.
-                    1 -> BmoneyInvestorRegistrationPayload().apply {
-                        accountName = parcel.readString()
-                        accountNo = parcel.readString()
-                        bankBranch = parcel.readString()
-                        bankName = parcel.readString()
-                        // readInt() != 0 restores the flag, so a stored 1 gives true and 0 gives
-                        // false.
-                        isBo = parcel.readInt() != 0
-                        education = parcel.readString()
-                        email = parcel.readString()
-                        identityFileName = parcel.readString()
-                        identityImage = parcel.readString()
-                        identityNumber = parcel.readString()
-                        incomeLevel = parcel.readString()
-                        isPep = parcel.readInt() != 0
-                        promoCode = parcel.readString()
-                        selfieFileName = parcel.readString()
-                        selfieImage = parcel.readString()
-                        sourceOfFund = parcel.readString()
+                    // Any other marker skips all reads and yields a fresh object.
+                    PARCEL_MARKER -> BmoneyInvestorRegistrationPayload().apply {
+                        PARCEL_FIELDS.forEach { it.read(this, parcel) }
                     }
                     else -> BmoneyInvestorRegistrationPayload()
                 }
@@ -175,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * One field's place in the parcel. Each kind keeps its write and its read side by side.
+     */
+    private sealed class ParcelField {
+        abstract fun write(payload: BmoneyInvestorRegistrationPayload, out: Parcel)
+        abstract fun read(payload: BmoneyInvestorRegistrationPayload, parcel: Parcel)
+
+        class Text(
+            private val target: KMutableProperty1<BmoneyInvestorRegistrationPayload, String?>
+        ) : ParcelField() {
+            override fun write(payload: BmoneyInvestorRegistrationPayload, out: Parcel) {
+                out.writeString(target.get(payload))
+            }
+
+            override fun read(payload: BmoneyInvestorRegistrationPayload, parcel: Parcel) {
+                target.set(payload, parcel.readString())
+            }
+        }
+
+        // Stored as an int: true is written as 1 and false as 0.
+        class Flag(
+            private val target: KMutableProperty1<BmoneyInvestorRegistrationPayload, Boolean>
+        ) : ParcelField() {
+            override fun write(payload: BmoneyInvestorRegistrationPayload, out: Parcel) {
+                out.writeInt(if (target.get(payload)) 1 else 0)
+            }
+
+            override fun read(payload: BmoneyInvestorRegistrationPayload, parcel: Parcel) {
+                target.set(payload, parcel.readInt() != 0)
+            }
+        }
+    }
 }
